Listeners can receive the END event of an operation before its START event when `begin` and `end` are called close together. The time on a TRIGGER event is also later than the moment `track` was called. Listeners should always get START before END for the same operation, and a TRIGGER should carry the time of the call, so that recorded timelines can be trusted.

Both symptoms come from background scheduling leaking into what listeners see. In `begin`, the params are read in one coroutine and START is emitted from a second one that awaits `deferredInfo`. `end` launches a coroutine of its own that awaits the same Deferred through `token.info` and then emits END. Once the params are ready, both coroutines can continue, and nothing decides which of them reaches `mutableEvents.emit` first. Suppose `begin` runs at 1000 ms and `end` at 1250 ms, while the params are still being computed. A listener may then get END with a `totalTime` of 250 ms first, and START stamped 1000 ms after it. Each entry is correct on its own, but a listener that opens a record on START and closes it on END would mishandle the pair.

The dependency I need already exists, because `end` cannot go on until `token.info` completes. I therefore move the START emission into the `async` block, between reading the params and returning them. The Deferred then completes only after START has gone into the flow, so the END emission always follows it. In the example above, the listener now gets START at 1000 ms and then END at 1250 ms, still with 250 ms. Storing a separate START job in the Token would also work, but it would widen a public data class to express something the Deferred can already carry. A lock around `emit` would not help, since it prevents overlap but does not choose an order.

`track` has a simpler fault: it calls `currentTime()` inside the launched coroutine. The arguments of `Entry` are evaluated in the order they are written, so `type.params` is read before the clock as well. If `track` is called at 2000 ms, the coroutine starts at 2010 ms and the params take 30 ms, the TRIGGER says 2040 ms. `begin` and `end` both take their timestamp before launching anything, so I do the same here, and the entry says 2000 ms. The params are still read in the background, which keeps that work off the calling thread.

One consequence is that `end` now also waits while a START emission is suspended behind slow listeners. That is acceptable, because an END sent to the same flow should not overtake it anyway. If reading the params throws, neither START nor END is emitted, as is already the case today. I make no promise about the order of unrelated operations or of separate `track` calls; their timestamps are what relates them.

A test for the first fault should register an observer, let it start collecting, and call `begin` and `end` back to back with params that sleep briefly. It should expect START and then END with the same `uuid`, over many repetitions, because the fault is a race. The second fault can be tested without relying on a race: with params that sleep for 100 ms, the TRIGGER timestamp must not lie after a clock reading taken as soon as `track` returns.

@@ -59,11 +59,11 @@
         val timestamp = currentTime()
         val deferredInfo = scope.async {
             // The Token keeps this Deferred so end can reuse the same params without reading them
-            // again.
-            type.params
-        }
-        scope.launch {
-            mutableEvents.emit(Entry(type.name, Kind.START, deferredInfo.await(), timestamp, uuid))
+            // again. It completes only once START has been emitted, so an END that awaits it
+            // cannot reach listeners first.
+            val params = type.params
+            mutableEvents.emit(Entry(type.name, Kind.START, params, timestamp, uuid))
+            params
         }
         return Token(
             type = type.name,
@@ -78,6 +78,8 @@
         // totalTime of 250 ms.
         val timestamp = currentTime()
         scope.launch {
+            // Besides supplying the start params, this waits until START has been emitted; keep it
+            // ahead of the emit below.
             val tokenInfo = token.info.await()
             val finalInfo = mergeInfo(tokenInfo, info)
             val totalTime = timestamp - token.startTimestamp
@@ -98,13 +100,16 @@
     }
 
     fun track(type: EventConvertible) {
+        // Stamped before launching, as in begin, so neither scheduling delay nor slow params move
+        // the event later than the call.
+        val timestamp = currentTime()
         scope.launch {
             mutableEvents.emit(
                 Entry(
                     type = type.name,
                     kind = Kind.TRIGGER,
                     info = type.params,
-                    timestamp = currentTime(),
+                    timestamp = timestamp,
                     uuid = UUID.randomUUID()
                 )
             )
